Calling any of the share entry points from a background thread does nothing at all. The request is dropped without a share sheet, a toast or any listener callback, so a caller cannot tell that anything went wrong. Share calls made off the main thread should run on the main thread with the same arguments, as if the caller had switched threads first. Listeners must keep getting every callback on the main thread with the same arguments. That delivery should no longer depend on a message-decoding step whose string keys and codes have to be kept in step by hand.

Today the four-argument share begins with a thread check. When isInUIThread is false it returns at once, and the comment there says such calls are dropped with no callback. Every convenience helper, from shareWechat to shareSixGrid, funnels into this method. A caller that shares from a network callback or a worker therefore gets nothing: no theme is shown, and the listener, or the toast default, never fires. The caller's share silently disappears, and the failure is easy to miss because nothing reports it.

The fix suggested by the rest of the file is to do for incoming calls what it already does for outgoing callbacks: move the work onto the main thread instead of rejecting it. The class already imports Handler and Looper and compares against Looper.getMainLooper(). I will keep one static Handler bound to the main looper. Because the looper is passed in explicitly, the Handler can be created during class initialisation on any thread and posted to from any thread. A small runOnUIThread helper runs a Runnable at once when we are already on the main thread and posts it otherwise. isInUIThread stays the single test.

In share, the off-thread branch captures the arguments into final locals and posts a Runnable that calls share again with them. On the main thread the check passes and the method continues normally. The Runnable carries the raw listener the caller passed, not a wrapped one, because the wrapping happens after the thread check. The repeated call therefore wraps exactly once, and a null listener still ends up as the toast default. The context is turned into the application context before the Runnable captures it. The comment further down promises that nothing keeps the caller's context, such as an activity, and a posted Runnable waiting in the queue must not break that promise either.

For incoming calls I choose posting over blocking the worker until the main thread has run the share. Blocking would deadlock if the main thread were waiting on that worker, and share returns void anyway, so the caller has nothing to wait for. Posting also keeps order: several calls posted from one thread run in the order they were made, since they go through one Handler on one looper.

The callback side is where the file's own mechanism is awkward. UIThreadPlatformActionListener keeps both the raw listener and a UIThreadCallback. When ShareSDK calls back off the main thread it obtains a Message, puts a kind code in arg1 and the action code in arg2, and packs the other arguments into a HashMap under the string keys "platform", "hashMap" and "throwable". It then hands the Message to UIHandler.sendMessage. UIThreadCallback casts msg.obj back to a map, looks the same keys up again and switches on arg1. The comments admit that the keys must stay in step. The casts fail on any other obj, and handleMessage returns false, so whether the message counts as handled is left to whatever UIHandler does with it.

With a main-thread Handler already present for incoming calls, the simplest way to deliver results is the same helper. Each callback method captures its own arguments as finals and calls runOnUIThread with a Runnable that invokes the matching listener method. The Message, the kind codes, the map, the keys, the casts and the switch all go away. UIThreadCallback, the MSG_SHARE constants and the Message and UIHandler imports have no remaining users and are removed. The wrapper keeps only mListener. I make it final, since it is only ever assigned in the constructor.

The old UIThreadCallback checked mListener for null before each call, but share always wraps a non-null listener: either the caller's or a ToastPlatformActionCallback. The direct branch of the old wrapper already called mListener without a check, so dropping the check changes nothing for any path share can produce.

Take a worker thread that calls shareWechat(context, data) with no listener. Under the present lines WechatShareData.convert runs, share sees it is off the main thread and returns: no initSDK, no theme, no toast. Under the new lines the same conversion runs on the worker, the Runnable is posted, and on the main thread share wraps a ToastPlatformActionCallback around the application context, initialises ShareSDK, configures the DIRECT_WECHAT implementation and shares. If the client is missing, the user then sees the share_error_wechat_client_not_exist toast, where today nothing appears at all.

Now take an error that ShareSDK raises on its own thread with a WechatClientNotExistException and action code 9. Today that becomes a Message with arg1 2 and arg2 9, plus a map holding the platform and the throwable, sent through UIHandler. UIThreadCallback unpacks it and calls listener.onError(platform, 9, throwable). Under the new lines a Runnable holding platform, 9 and the throwable is posted to the main looper and calls listener.onError(platform, 9, throwable) directly. The listener sees the same arguments on the same thread. Only the route there changes. Callbacks raised on the main thread still run inline in both versions.

Some edge cases follow from the deferral. The posted share reads Platform.ShareParams, mDefaultConfig and theme.getImpl() when it runs, not when it was called. A caller that mutates the params or calls setDefaultConfig between posting and running will see the newer values. That is acceptable for a fire-and-forget API, but the comment on the thread branch should say that the call runs later with the same arguments. If the main thread is busy, the share starts only once it frees up. A call already on the main thread goes through unchanged, synchronously, exactly as before. Callers that pass activity.getApplicationContext() or an activity from the UI thread are unaffected, and so is the test code that calls share with theme implementations.

Three comments become false and have to be mended. The header comment says share proceeds only on the main thread and describes callbacks travelling through a Message and UIHandler to UIThreadCallback. The comment inside the thread check says calls are dropped. The comment in isInUIThread says it decides whether a callback is packed into a Message. The new field and helper get comments of their own explaining that the Handler is bound to the main looper and serves both directions.

A test should pin down four things. Calling share from a background thread must eventually invoke the theme implementation's share on the main thread, with the listener and the default config set, once the main looper has drained. A null listener from a background thread must still lead to toast feedback and not a second wrapping. When the wrapper receives onComplete, onError or onCancel from a worker thread, the inner listener must get the identical platform, action code, map or throwable on the main thread. A call made on the main thread must reach the theme before share returns.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for sharing through ShareSDK. Each per-platform helper converts its data
- * model into Platform.ShareParams and funnels into the four-argument share, which proceeds only on
- * the main thread. There the caller's listener, or a toast-showing default, is wrapped. Callbacks
- * raised off the main thread are packed into a Message and sent through UIHandler to
- * UIThreadCallback, which calls the same listener. ShareSDK is initialised with the registry's app
+ * model into Platform.ShareParams and funnels into the four-argument share, which may be called
+ * from any thread: a call made off the main thread is posted to it and runs there later with the
+ * same arguments. On the main thread the caller's listener, or a toast-showing default, is
+ * wrapped. Callbacks raised off the main thread are posted to the main thread as Runnables that
+ * call the same listener with the same arguments. ShareSDK is initialised with the registry's app
  * key, and the theme's implementation gets the listener and static default config before sharing.
  * Failures shown as toasts are mapped to string resources by handleErrorMsg.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +20,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
-import com.mob.tools.utils.UIHandler;
 import com.qualerel.share.model.QQShareData;
 import com.qualerel.share.model.SMSShareData;
 import com.qualerel.share.model.ShareData;
@@ -36,12 +35,10 @@
  */
 public final class ShareAPIEntry {
     /**
-     * Callback kind carried in Message.arg1 when a result is replayed through UIThreadCallback;
-     * arg2 carries the action code.
-     */
-    private static final int MSG_SHARE_COMPLETE = 1;
-    private static final int MSG_SHARE_ERROR = 2;
-    private static final int MSG_SHARE_CANCEL = 3;
+     * Bound to the main looper, so it can be created and posted to from any thread. Share calls
+     * made off the main thread and listener callbacks raised off it both run through here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every share call. It is null until setDefaultConfig runs and is handed to each
@@ -64,8 +61,19 @@
     public static void share(Context context, IShareTheme theme, final Platform.ShareParams platformParams, PlatformActionListener platformActionListener) {
         // 处理调用其他线程
         if (!isInUIThread()) {
-            // Calls from any other thread are dropped silently with no callback, so callers off
-            // the main thread must post to it first.
+            // Calls from any other thread are posted to the main thread and run there later, in
+            // the order they were made, with the same arguments. The raw listener is passed on so
+            // that the call on the main thread wraps it exactly once, and only the application
+            // context is kept while the call waits.
+            final Context postedContext = context.getApplicationContext();
+            final IShareTheme postedTheme = theme;
+            final PlatformActionListener postedListener = platformActionListener;
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    share(postedContext, postedTheme, platformParams, postedListener);
+                }
+            });
             return;
         }
 
@@ -304,9 +312,18 @@
     }
 
     private static boolean isInUIThread() {
-        // True only on the main looper's thread. It gates share and decides whether a callback is
-        // called directly or packed into a Message.
+        // True only on the main looper's thread. It decides whether share and each callback run
+        // directly or are posted to the main thread.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Runs the runnable at once on the main thread, otherwise posts it to the main looper.
+    private static void runOnUIThread(Runnable runnable) {
+        if (isInUIThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
@@ -364,115 +381,44 @@
     // 处理ShareSDK回调线程调整问题
     private static class UIThreadPlatformActionListener implements PlatformActionListener {
         /**
-         * Both fields hold the same listener: mListener serves calls already on the main thread,
-         * and mCallback replays the rest.
+         * The wrapped listener. Every callback reaches it on the main thread: directly when
+         * ShareSDK already calls from there, otherwise through a Runnable posted to the main
+         * thread that carries the callback's own arguments.
          */
-        private UIThreadCallback mCallback;
-        private PlatformActionListener mListener;
+        private final PlatformActionListener mListener;
 
         private UIThreadPlatformActionListener(PlatformActionListener listener) {
-            this.mCallback = new UIThreadCallback(listener);
             this.mListener = listener;
         }
 
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            // On the main thread the listener runs directly; otherwise the call is packed into a
-            // Message.
-            if (isInUIThread()) {
-                mListener.onComplete(platform, i, stringObjectHashMap);
-            } else {
-                // Message.obtain takes a message from the pool. arg1 marks the callback kind and
-                // arg2 the action code, while obj holds a map of the remaining arguments keyed by
-                // name.
-                Message msg = Message.obtain();
-                msg.arg1 = MSG_SHARE_COMPLETE;
-                msg.arg2 = i;
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("platform", platform);
-                hashMap.put("hashMap", stringObjectHashMap);
-                msg.obj = hashMap;
-                // UIThreadCallback unpacks this map by the same keys, platform and hashMap, so the
-                // names must stay in step.
-                UIHandler.sendMessage(msg, mCallback);
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            if (isInUIThread()) {
-                mListener.onError(platform, i, throwable);
-            } else {
-                Message msg = Message.obtain();
-                msg.arg1 = MSG_SHARE_ERROR;
-                msg.arg2 = i;
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("platform", platform);
-                // The throwable key must match the one UIThreadCallback reads.
-                hashMap.put("throwable", throwable);
-                msg.obj = hashMap;
-                UIHandler.sendMessage(msg, mCallback);
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            if (isInUIThread()) {
-                mListener.onCancel(platform, i);
-            } else {
-                Message msg = Message.obtain();
-                msg.arg1 = MSG_SHARE_CANCEL;
-                msg.arg2 = i;
-                // Cancel needs only the platform, so the map has a single entry.
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("platform", platform);
-                msg.obj = hashMap;
-                UIHandler.sendMessage(msg, mCallback);
-            }
-        }
-    }
-
-    /**
-     * Replays a packed callback to the wrapped listener according to arg1; an unknown arg1 is
-     * ignored.
-     */
-    private static class UIThreadCallback implements Handler.Callback {
-        private PlatformActionListener mListener;
-
-        private UIThreadCallback(PlatformActionListener listener) {
-            this.mListener = listener;
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // obj must be the map built by UIThreadPlatformActionListener. A Message with another
-            // kind of obj fails the cast, and a null obj fails the lookup.
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-            Platform platform = (Platform) hashMap.get("platform");
-
-            switch (msg.arg1) {
-                case MSG_SHARE_COMPLETE: {
-                    if (mListener != null) {
-                        mListener.onComplete(platform, msg.arg2, (HashMap<String, Object>) hashMap.get("hashMap"));
-                    }
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> stringObjectHashMap) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onComplete(platform, i, stringObjectHashMap);
                 }
-                break;
-                case MSG_SHARE_ERROR: {
-                    if (mListener != null) {
-                        mListener.onError(platform, msg.arg2, (Throwable) hashMap.get("throwable"));
-                    }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError(platform, i, throwable);
                 }
-                break;
-                case MSG_SHARE_CANCEL: {
-                    if (mListener != null) {
-                        mListener.onCancel(platform, msg.arg2);
-                    }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancel(platform, i);
                 }
-                break;
-            }
-            // Returning false tells the caller of this Handler.Callback that the message was not
-            // fully handled, per the Android contract.
-            return false;
+            });
         }
     }
 
